The log screen tests show that each day is fetched once and kept, but they only ever go one day either side of today. Nothing checks a walk across several days, where several kept days have to stay apart. Nothing checks tapping the day that is already shown. The rows themselves are barely checked: one time here and one value there. Please extend the tests to cover these paths. They should also confirm that every shown day lists its rows in time order, with the unit on each value, so a mix-up in cached days or in row order cannot slip through.

The test class opens the log activity for one parameter, waits for the current value, and then moves the horizontal picker with pick. pick taps at the picker's middle plus a whole number of item widths. The two existing tests move exactly one item left or right. They use fetches, which counts shown progress dialogs, to show that a day is requested once and restored from memory afterwards. That is a good spine, but the space it covers is small. At most two days are ever held at once, today plus one neighbour. A cache that kept only the last fetched day, or keyed days wrongly so that two neighbours overwrote each other, would still pass both tests.

The tests also rely on pick(1) after pick(-1) bringing back today. So the picker re-centres on whatever was tapped, and "relative" always means relative to the shown day. That lets me walk two days back with two successive pick(-1) calls and come forward again the same way. I do not need any new knowledge of where items sit.

The first gap I want to close is that walk. From today I go back one day and wait until the four rows that the first test already relies on appear. Then I go back again to a day that has never been fetched. I do not know how many rows that day has, so I cannot wait on a row count as the existing tests do. Instead I add a small helper that idles the main looper and waits until the latest progress dialog is no longer showing. Since every fetch opens that dialog and setUp's own fetch already produced one, ShadowDialog.getLatestDialog() is never null by then. Once it is dismissed, the third day has loaded. At that point fetches must be 3. I remember its row count, step forward twice and expect 4 rows and then today's count with no new dialog. I step back twice and expect the remembered count, still with 3 fetches. With a single-slot cache, the first step forward would trigger a fourth fetch and the count check would catch it.

The second gap is tapping the shown day again, which pick(0) does by hitting the exact middle. Today is already loaded, so the row count and the last value must stay as they are, and fetches must stay at 1. I repeat the same after moving to yesterday, expecting 4 rows and 2 fetches. This pins down that re-selecting the current day is harmless and does not open a dialog.

The third gap is the content of the rows. Today the first test checks row 0's time, one time on yesterday (row 3 is "18:00:00"), and that the last value equals tvValue, which ends with "μg/m³". Nothing says the rows in between are in order, or that every value carries the unit. If a cached day came back shuffled, or a restored day showed another day's rows, the row count alone could still match.

I add a column helper that collects the text of one view id across all laid-out rows. I add an assertion helper that checks two things. Times must strictly increase from top to bottom, and every value must end with the unit. The times shown are "00:00:00" and "18:00:00", so the format is probably two-digit HH:mm:ss. For that format, comparing the strings gives the same order as comparing the times, and a plain compareTo is enough without parsing. I put the two neighbouring times in the failure message so a broken order names the pair.

I call this assertion in the existing tests where it strengthens them without loosening anything. It runs on today right after the "00:00:00" check, and on yesterday right after the "18:00:00" check. It also runs on the day reached two steps back and on today after coming back from the empty day. On the empty day it is not called, since there are no rows there.

When the first test returns to today with pick(1), it only compares the row count. I also check that row 0 shows "00:00:00" again. A count match alone does not prove the rows are today's, and this extra check is what tells apart "restored today" from "kept yesterday's four rows and happened to have the same count".

For the empty-day test I also check that tvName still reads "当前PM2.5含量" after picking the empty day. The title comes from the intent extra, and picking a day with nothing in it should not blank the header, just as it does not touch the current value. I do not add a similar check on tvValue for non-empty past days. The existing comment speaks of leaving the value as it was only for the empty day, and I will not assert behaviour the screen may not have. I also leave tvDate alone after picking, because the comment only says what it shows for today.

For a concrete picture, take the first walk. Today the dialog count is 1. After pick(-1) and the wait on 4 rows it is 2, and after the second pick(-1) and awaitLoaded it is 3. After pick(1) the rows are 4 and the count is still 3. After a further pick(1) the rows equal today's count and the count is still 3. In the re-tap test, the count after pick(0) stays 1, and stays 2 after moving to yesterday and tapping it again.

The column helper needs ArrayList and List from java.util, so those two imports join the existing java.util.Date. The dialog helper needs no new import, because ShadowDialog is already imported and I only call isShowing on the returned dialog. The waiting lambda is a block that idles the looper before reading the dialog state, just as rows() idles before counting. So a dismissal posted to the main thread is seen. It is declared to throw Exception, like the test methods that call StandIn.waitUntil.

Finally, the header comment describes the tests as moving one item left or right. Once the new cases exist that is no longer the whole story. I reword it to mention the walk across two days, tapping the shown day, and the order and unit checks on each shown day. Nothing the tests already assert is dropped or weakened. Every existing count, time and value check stays in place, and the new assertions sit alongside them.

@@ -2,8 +2,9 @@
  * Checks the log screen for one parameter. setUp opens DeviceLogActivity with pId "3" and the name
  * PM2.5, then waits for the current value. pick taps the horizontal date picker by touch, and rows
  * counts the laid-out log rows after draining the main looper. The tests count requests through
- * fetches as they move one item left or right. They check that each day is fetched once and later
- * shown again without a new dialog, including a day with no entries.
+ * fetches as they move one or two items left or right, or tap the day already shown. They check
+ * that each day is fetched once and later shown again without a new dialog, including a day with
+ * no entries, and that every shown day lists its rows in time order with the unit on each value.
  */
 package com.telvetec.wisleapp.ui.activity;
 
@@ -21,7 +22,9 @@
 import com.telvetec.wisleapp.StandIn;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,6 +77,37 @@
         return ((TextView) activity.rvLog.getChildAt(i).findViewById(id)).getText().toString();
     }
 
+    /** The texts of one column, top row first. */
+    private List<String> column(int id) {
+        List<String> texts = new ArrayList<>();
+        int count = rows();
+        for (int i = 0; i < count; i++) {
+            texts.add(row(i, id));
+        }
+        return texts;
+    }
+
+    /** Rows run from the earliest time down, and every value carries the unit. */
+    private void assertInOrderWithUnit() {
+        List<String> times = column(R.id.tv_time);
+        for (int i = 1; i < times.size(); i++) {
+            // HH:mm:ss sorts the same way as text and as time.
+            assertTrue(times.get(i - 1) + " before " + times.get(i),
+                    times.get(i - 1).compareTo(times.get(i)) < 0);
+        }
+        for (String value : column(R.id.tv_value)) {
+            assertTrue(value, value.endsWith("μg/m³"));
+        }
+    }
+
+    /** Waits until the progress dialog of the latest fetch has gone away. */
+    private void awaitLoaded() throws Exception {
+        StandIn.waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return !ShadowDialog.getLatestDialog().isShowing();
+        });
+    }
+
     /** Each fetch opens the progress dialog. */
     private int fetches() {
         return ShadowDialog.getShownDialogs().size();
@@ -86,6 +120,7 @@
         assertEquals(new SimpleDateFormat("yyyy.M").format(new Date()), activity.tvDate.getText().toString());
         int today = rows();
         assertEquals("00:00:00", row(0, R.id.tv_time));
+        assertInOrderWithUnit();
         // The current value is the value in the last row of today's log.
         assertEquals(row(today - 1, R.id.tv_value), activity.tvValue.getText().toString());
         assertTrue(activity.tvValue.getText().toString().endsWith("μg/m³"));
@@ -95,11 +130,13 @@
         pick(-1);
         StandIn.waitUntil(() -> rows() == 4);
         assertEquals("18:00:00", row(3, R.id.tv_time));
+        assertInOrderWithUnit();
         assertEquals(2, fetches());
         pick(1);
         // Moving back to today restores its rows at once, with no dialog, because the first day is
         // kept.
         assertEquals(today, rows());
+        assertEquals("00:00:00", row(0, R.id.tv_time));
         pick(-1);
         assertEquals(4, rows());
         // Returning to the day fetched earlier shows its 4 rows again and leaves the count at two.
@@ -114,11 +151,52 @@
         pick(1);
         StandIn.waitUntil(() -> rows() == 0);
         assertEquals(value.toString(), activity.tvValue.getText().toString());
+        assertEquals("当前PM2.5含量", activity.tvName.getText().toString());
         pick(-1);
         assertTrue(rows() > 0);
+        assertInOrderWithUnit();
         pick(1);
         assertEquals(0, rows());
         // Still two fetches, today and the empty day, so an empty result is kept like any other.
         assertEquals(2, fetches());
     }
+
+    @Test
+    public void twoDaysBackIsFetchedOnceAndEveryDayOnTheWayBackIsKept() throws Exception {
+        int today = rows();
+        pick(-1);
+        StandIn.waitUntil(() -> rows() == 4);
+        pick(-1);
+        awaitLoaded();
+        // Today, yesterday and the day before each opened one dialog.
+        assertEquals(3, fetches());
+        assertInOrderWithUnit();
+        int twoBack = rows();
+        // Stepping forward one day at a time restores each kept day with no dialog.
+        pick(1);
+        assertEquals(4, rows());
+        assertEquals("18:00:00", row(3, R.id.tv_time));
+        pick(1);
+        assertEquals(today, rows());
+        assertEquals("00:00:00", row(0, R.id.tv_time));
+        pick(-1);
+        pick(-1);
+        assertEquals(twoBack, rows());
+        assertEquals(3, fetches());
+    }
+
+    @Test
+    public void tappingTheShownDayAgainKeepsItsRowsWithoutANewFetch() throws Exception {
+        int today = rows();
+        String last = row(today - 1, R.id.tv_value);
+        pick(0);
+        assertEquals(today, rows());
+        assertEquals(last, row(today - 1, R.id.tv_value));
+        assertEquals(1, fetches());
+        pick(-1);
+        StandIn.waitUntil(() -> rows() == 4);
+        pick(0);
+        assertEquals(4, rows());
+        assertEquals(2, fetches());
+    }
 }
